The check for an existing inventory of the chosen type relies on whatever list was loaded last. If that load failed, or another terminal has since added an inventory, the user gets no warning and a second inventory of the same type is created. The first tap on create should be judged against the department's current inventories, and the list on screen should show them too. If they cannot be loaded, show the usual connection error and create nothing. Accepting the warning must create the type the warning was about, without another check.

The duplicate check in `createInventory` is only as good as the `inventories` field. That field starts as `emptyList()` and is replaced only in the success branch of a load. When `confirm` is false, the method runs `inventories.any` on that list, shows the dialog on a match, and otherwise goes straight on to the create request. Nothing on that path asks whether the list was ever loaded, or how old it is.

Two situations make the answer wrong. In the first, the initial load fails, so the field is still empty and the check can never match. In the second, the load succeeded some time ago and another terminal has created an inventory since then. In both cases the user sees no dialog, although the dialog exists precisely to stop an accidental second inventory of the same type.

Take a department that already has inventories of types 3 and 5, with `typeId` equal to 5 and a first load that failed. Under the present lines, `createInventory(false)` evaluates `any` over an empty list, gets false, and sends the create request. Under the new lines, the same call first loads the inventories, finds type 5 among them and shows the confirm dialog. If that load fails as well, the connection error appears and no create request is sent.

The smallest alternative is to make the field nullable and refuse to create until one load has succeeded. That covers the failed first load but not the stale list, and on a screen used from several terminals the stale list is probably the more common case. I therefore load again on every unconfirmed tap. The price is one extra request before each creation, which seems fair for an action that users do not repeat often. Once the check works on the list it has just received, the `inventories` field has no reader left, so it goes away and cannot be trusted by mistake later.

The list screen and the check need the same loading steps: the loading indicator, the connection error and the exception display. I move these into `fetchInventories`, which takes an `onLoaded` callback and calls it only on success. `loadInventories` keeps its name and its meaning and passes a callback that shows the types and then the inventories, in the same order as today. The check passes a different callback, so there is one place that decides what a failed load looks like.

The check deliberately does not call `showInventoryTypes`. The fragment calls `setInventoryType(list[position])`, which is probably driven by a selection widget, and refilling that widget could move the selection to another entry in the middle of a creation. The check does call `showInventories`, because the fresh list is already there, and a user who is asked about a duplicate should be able to find it on the screen.

Loading first also opens a gap between the tap and the decision, and the selected type may change in that gap. `checkDuplicates` therefore receives the type as its `requestedTypeId` parameter and compares against that value instead of reading `typeId` when the response arrives. A selection made while the check is running only affects the next tap, and I say so in the comment on `setInventoryType`.

The dialog has the same problem one step later, because `createInventory(true)` would otherwise read whatever `typeId` holds when the user accepts. I store the type of the last successful check in `checkedTypeId`, and the confirmed path prefers it over `typeId`. Suppose the check runs for type 5, and the selection moves to 3 before the user accepts. Reading `typeId` alone would create type 3, which nobody was asked about, while the new lines create type 5. If no check has succeeded yet, the confirmed path falls back to `typeId`, so a direct `createInventory(true)` still works as it does now.

When the check finds no match, it sets `checkedTypeId` and calls `createInventory(true)` itself. This keeps a single place that sends the create request, and `confirm` equal to true then means that no question remains to be asked. I considered a separate method for sending the request, but it would only move the existing observer without changing what it does. The loading indicator is switched off when the list arrives and on again when the create request starts. These calls follow each other directly in the same callback, apart from the list update, so I do not expect a visible flicker.

Some cases need no extra handling. If no type has been selected, `typeId` is null and the unconfirmed call returns without starting a load, so it still does nothing. If the department has no inventories at all, `any` on an empty list is false and the creation goes ahead, which is now correct because the emptiness comes from a response that has just arrived. One thing still has to be checked: what the use case does when a refresh starts while a check is running. If it drops the earlier observer, that check ends without creating anything and the user has to tap again, which is the harmless outcome.

The fragment needs no change, because it keeps calling `createInventory(false)`, `createInventory(true)`, `refresh()` and `setInventoryType` with the same arguments. What the user notices is a short load before each creation, an updated list, and the connection error in place of a blind create when the load fails. The comments that describe the cached list, at the top of the file and on `createInventory`, become false and have to change along with the code.

A test should pin down the order of calls with a fake view and fake use cases. With a failing load, `createInventory(false)` must show the connection error and must not execute the create use case. With a response that contains type 5 and a selection of 5, it must show the dialog and send nothing, and a later `createInventory(true)` must send 5 even after `setInventoryType` has selected type 3. With a response that contains only type 3, it must send the create request for type 5 exactly once and never show the dialog. It is also worth asserting that the check never calls `showInventoryTypes`, since that omission is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Backs the inventory list screen: it loads the department's inventory types and existing
  * inventories, remembers the type the user picked, and creates a new inventory or opens an
- * existing one. Either way it moves to the main inventory screen on success. The loaded
- * inventories are cached so that createInventory can tell whether one of the chosen type already
- * exists.
+ * existing one. Either way it moves to the main inventory screen on success. Before it creates an
+ * inventory it loads the list again, so that createInventory can tell from the current data
+ * whether one of the chosen type already exists.
  */
 package ru.obterel.tsd.presenter
 
@@ -29,23 +29,26 @@
      */
     private var typeId: Int? = null
     /**
-     * Holds the last loaded list. It is empty until the first load succeeds, so before then the
-     * duplicate-type check never finds a match.
+     * The type that the last successful duplicate check was made for, or null before the first
+     * one. A confirmed creation uses it, so that the answer to the dialog cannot end up on a type
+     * that was selected later.
      */
-    private var inventories: List<Inventory> = emptyList()
+    private var checkedTypeId: Int? = null
 
-    private fun loadInventories() {
+    /**
+     * Loads the department and its inventories. Success hides the connection error and passes the
+     * result to onLoaded; failure shows the connection error and never calls onLoaded.
+     */
+    private fun fetchInventories(
+        onLoaded: (GetInventoriesViewModelUseCase.InventoriesViewModel) -> Unit
+    ) {
         viewState.setLoading(true)
-        // Success hides the connection error and replaces the cached list; failure shows the
-        // connection error and keeps the old list.
         getInventoriesViewModelUseCase.execute(object :
             DisposableSingleObserver<GetInventoriesViewModelUseCase.InventoriesViewModel>() {
             override fun onSuccess(vm: GetInventoriesViewModelUseCase.InventoriesViewModel) {
                 viewState.setLoading(false)
                 viewState.setConnectionErrorVisible(false)
-                viewState.showInventoryTypes(vm.department.inventoryTypes as List<InventoryType>)
-                inventories = vm.inventories as List<Inventory>
-                viewState.showInventories(inventories)
+                onLoaded(vm)
             }
 
             override fun onError(e: Throwable) {
@@ -56,21 +59,26 @@
         }, Unit)
     }
 
+    private fun loadInventories() {
+        fetchInventories { vm ->
+            viewState.showInventoryTypes(vm.department.inventoryTypes as List<InventoryType>)
+            viewState.showInventories(vm.inventories as List<Inventory>)
+        }
+    }
+
     /**
      * Called with confirm false on the first tap and with true once the user accepts the dialog.
-     * For example, with cached inventories of types 3 and 5 and typeId 5, confirm false shows the
-     * dialog and returns, while confirm true creates the inventory anyway.
+     * Confirm false loads the inventories again and creates nothing if that load fails. For
+     * example, when the loaded inventories have types 3 and 5 and typeId is 5, confirm false shows
+     * the dialog, while confirm true creates the inventory anyway.
      */
     fun createInventory(confirm: Boolean) {
-        typeId?.let { typeId->
-            // Ask for confirmation when an inventory of this type already exists
-            if (!confirm) {
-                val has = inventories.any { (it.typeId == typeId) }
-                if (has) {
-                    viewState.showConfirmDialog()
-                    return
-                }
-            }
+        if (!confirm) {
+            typeId?.let { checkDuplicates(it) }
+            return
+        }
+        val confirmedTypeId = checkedTypeId ?: typeId
+        confirmedTypeId?.let { typeId->
             viewState.setLoading(true)
             createInventoryUseCase.execute(object :
                 DisposableSingleObserver<Inventory>() {
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * Creates the inventory if the freshly loaded list has none of the requested type, and asks
+     * for confirmation otherwise. The inventory types are not shown again, so that the user's
+     * selection is left alone.
+     */
+    private fun checkDuplicates(requestedTypeId: Int) {
+        fetchInventories { vm ->
+            val inventories = vm.inventories as List<Inventory>
+            viewState.showInventories(inventories)
+            checkedTypeId = requestedTypeId
+            if (inventories.any { it.typeId == requestedTypeId }) {
+                viewState.showConfirmDialog()
+            } else {
+                createInventory(true)
+            }
+        }
+    }
+
+    /**
+     * A type selected while a duplicate check is running counts for the next creation, not for the
+     * running one.
+     */
     fun setInventoryType(type: InventoryType) {
         typeId = type.id
     }
